If the wallet summary fails to load, the screen gives no sign of it. A network error, or a response whose status code is not success, leaves the four values as they were with no message. Malformed wallet data is not caught at all. Opening the screen also sends the same wallet request twice, once on create and once on resume. Users should be told when loading fails and be offered a retry, and the old values should stay visible meanwhile. Malformed data should count as a failure, not a crash. Opening the screen should fetch only once.

Today the wallet summary is fetched in two places. onCreate calls getWalletDetails with the logged-in user's id, and onResume calls it again. The response listener writes the four text views only when status_code equals StatusCode.STATUS_CODE_SUCCESS. It has no else branch, and the ErrorListener's onErrorResponse is empty. So a bad status and a network failure both end silently. The comment above the status check even says that a failure shows no message. A user with no signal therefore sees either empty fields or stale numbers, and nothing tells them to try again.

A second gap sits in the same listener. The try block catches only JSONException. But new Gson().fromJson(response.getString("data"), MyWallet.class) reports malformed data with Gson's JsonSyntaxException, which is unchecked. For example, "data" might be a plain string where an object is expected. That exception passes straight through the catch and out of the Volley callback. Since that callback runs on the main thread, it probably takes the app down. For the user, a malformed response is really just another kind of load failure, so it should behave like one.

The third point is the double fetch. onResume always runs after onCreate, so every time the screen opens it sends two identical requests, and each one goes through request.init with the same dialog tag. Once failures become visible, this matters more: a single outage on first open would report the failure twice. The onResume fetch already covers the first display, and its comment explains why it exists: balances changed on a detail screen show up when the user comes back. So the onCreate fetch is the one to drop. I keep a short comment there so nobody puts it back, and I move the comment about getUserinfo needing a logged-in user to where the lookup now happens.

For reporting the failure, a toast is the cheapest choice, but it only informs. The user would still have to leave the screen and come back to trigger the onResume fetch again. What the user actually needs is a way to retry, so I use an AlertDialog with a "重试" button that fetches again and a "取消" button that simply closes it. AlertDialog and DialogInterface are plain platform classes. The file already writes its Chinese texts inline ("我的钱包", "张"), so the message and button labels follow that style, and I add no resources.

I also considered the title bar's right button as a permanent refresh control, since titleRightButtonEvent is empty. But initTitleBar is called with NO_RES_ID for the right side, and I know of no refresh icon I could give it. A dialog that appears only when something went wrong fits better than a control that is always visible.

The fetch that is offered again needs one entry point that both onResume and the retry button can call. So I pull the "read the user id, call getWalletDetails" pair out of onResume into a small private loadWallet. getWalletDetails itself stays as it is, with its id parameter. loadWallet also closes a retry dialog that is still showing, because a new request replaces whatever that dialog offered. This matters when the user leaves the app with the dialog up and returns: onResume starts a fresh fetch, and the old prompt should not linger on top of it.

The failure path is a private showLoadFailed. It is called from the new else branch after the status check, from the JSONException catch (after the existing printStackTrace), from a new JsonSyntaxException catch, and from onErrorResponse. It does not touch the text views, so the previous values stay exactly as they are today. That keeps the current behaviour of not blanking anything, and adds only the notice.

Several edge cases shape showLoadFailed. Failures can arrive close together, for example a retry that fails while the previous dialog is somehow still up. So I keep one AlertDialog in a field, mRetryDialog, create it lazily, and call show only when it is not already showing. That way there is never a stack of identical dialogs. A response can also arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window or fails, so the method returns early when isFinishing() is true. For the same reason, an onDestroy override dismisses a dialog that is still showing before calling super.onDestroy().

The retry button calls loadWallet. Tapping a positive button also dismisses an AlertDialog, but only after the click listener has run, so loadWallet finds the dialog still showing and dismisses it itself, and the later dismissal is harmless. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The call to loadWallet resolves to the outer activity's method.

Success needs no new handling. The dialog is either absent or already closed by the time a retry's request goes out. fromJson throws before any setText runs, so a parse failure never leaves the four views half updated.

Here are two concrete cases. First, suppose the screen opens while the network is down. Today two requests go out, both errors fall into the empty onErrorResponse, and the user sees the layout's placeholder text with no explanation. After the change, one request goes out, its error calls showLoadFailed, and one dialog reads "钱包信息加载失败，请检查网络后重试". Tapping "重试" sends exactly one new request. Second, suppose a response has a success status_code but "data" holds something that is not a MyWallet object. Today the JsonSyntaxException escapes the listener. After the change, it is caught, its stack trace is printed like the JSONException one, and the same retry dialog appears while the old values stay in place.

Several things stay as they are. The request construction through RequestCreator.getWalletDetails, request.init with DIALOG_TAG_WALLET, addRequest with its two true flags, the "张" suffixes, and the onClick row navigation all stay the same. Other screens open this activity with intent.setClass(..., MyWalletActivity.class) and pass nothing else, so they are unaffected. Refreshing when returning from a detail screen still works, because onResume still fetches.

Some comments need mending because the change makes them false. The class header says the fetch runs in onCreate and again in onResume, and that no longer holds. I rewrite it to say the fetch runs in onResume, which also covers the first display, and that a failure keeps the previous values and offers a retry. The comment above the status check claimed that failures show no message, so it now says that other status codes keep the text and offer a retry, just like a network error. The onResume comment now describes its role as the only automatic fetch.

A test should pin down the following. Opening the activity issues exactly one wallet request. A non-success status_code, a Volley error and an unparsable "data" value each leave the four text views unchanged and show a single dialog. Two back-to-back failures still show only one dialog. Tapping retry issues one more request. No dialog is shown after finish() has been called, and none is left attached after onDestroy.

@@ -2,12 +2,15 @@
  * Shows a summary of the logged-in user's wallet and links each entry to its detail screen. The
  * user id from the application-wide user info drives getWalletDetails. On a success response, Gson
  * parses the data into a MyWallet, which is written into four text views. The fetch runs in
- * onCreate and again in onResume, so the values refresh each time the screen returns to the
- * foreground. onClick resolves a tapped row by comparing the clicked view against the four row
+ * onResume, which also covers the first display, so the values refresh each time the screen
+ * returns to the foreground. Any failure keeps the previous values and offers a retry dialog.
+ * onClick resolves a tapped row by comparing the clicked view against the four row
  * fields.
  */
 package com.android.xwtech.o2o.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 import com.android.xwtech.o2o.volley.RequestCreator;
 import com.android.xwtech.o2o.volley.StatusCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,15 +43,15 @@
 	private TextView mPriviledgeTextView;
 	
 	private static final String DIALOG_TAG_WALLET = "dialog_wallet";
+	// Offered when the wallet cannot be loaded; kept so that repeated failures show one dialog.
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_wallet);
 		initView();
-		// getUserinfo must return a logged-in user here, because no null check guards the id
-		// lookup.
-		UserInfo userInfo = MainApplication.getInstance().getUserinfo();
-		getWalletDetails(userInfo.getU_id());
+		// The first fetch happens in onResume, which always follows onCreate; fetching here too
+		// would send a second identical request every time the screen opens.
 		
 	}
 	private void initView() {
@@ -80,8 +84,8 @@
 				
 				try {
 					System.out.println("----我的钱包----"+response.toString());
-					// Any other status code leaves the previous text in place, and the error
-					// listener does nothing, so a failure shows no message.
+					// Any other status code keeps the previous text in place and offers a retry,
+					// just as a network error does.
 					if (response.getInt("status_code") == StatusCode.STATUS_CODE_SUCCESS) {
 						MyWallet myWallet = new Gson().fromJson(response.getString("data"), MyWallet.class);
 						mBalanceTextView.setText(myWallet.getUc_balance());
@@ -90,18 +94,24 @@
 						mCardTextView.setText(myWallet.getWebCards()+"张");
 						mPointTextView.setText(myWallet.getUc_points());
 						mPriviledgeTextView.setText(myWallet.getCoupon()+"张");
-					} 
+					} else {
+						showLoadFailed();
+					}
 				} catch (JSONException e) {
 					
 					e.printStackTrace();
+					showLoadFailed();
+				} catch (JsonSyntaxException e) {
+					// Malformed data would otherwise escape the listener and crash the screen.
+					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-
-				
+				showLoadFailed();
 			}
 		});
 		
@@ -111,11 +121,59 @@
 	}
 	@Override
 	protected void onResume() {
-		// Fetching here as well as in onCreate means balances changed on a detail screen appear
-		// once the user comes back.
+		// This is the only automatic fetch: it loads the wallet when the screen first opens, and
+		// balances changed on a detail screen appear once the user comes back.
+		loadWallet();
+		super.onResume();
+	}
+
+	/**
+	 * Fetches the wallet of the logged-in user. A retry dialog left over from an earlier failure
+	 * is closed first, because this request supersedes it.
+	 */
+	private void loadWallet() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		// getUserinfo must return a logged-in user here, because no null check guards the id
+		// lookup.
 		UserInfo userInfo = MainApplication.getInstance().getUserinfo();
 		getWalletDetails(userInfo.getU_id());
-		super.onResume();
+	}
+
+	/**
+	 * Tells the user that the wallet could not be loaded and offers to fetch it again. The text
+	 * views keep what they showed before. Only one dialog is shown at a time, and none once the
+	 * screen is closing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("钱包信息加载失败，请检查网络后重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							loadWallet();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mRetryDialog.isShowing()) {
+			mRetryDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected String getCustomTitle() {
